Every string this supplier resolves goes through invoke(), which on the first access to each resource runs cold, in the interpreter, during screen start-up. Today each of the thirty branches repeats the same holder read, the same long resource path and the same DoaItems construction. That makes invoke() a large method whose size comes almost entirely from copies of one step, and start-up pays for that bulk. The bulk should shrink so that each branch supplies only what differs. Every index, including 29 and out-of-range values, must still yield exactly the same key, path and numbers as now.

Today invoke() is one switch over index with twenty-nine numbered cases and a default. Every case body has the same shape. It reads StringResources2.resourceEntry3 into an unused local, then returns a new DoaItems built from a key literal and ComposeHashUtils.resourceItems. That call gets the same strings.commonMain.cvr path each time, followed by two long literals. Only three things vary from case to case: the key, the first number and the second number. The holder read, the path and the construction of both objects are written out thirty times.

This matters for speed because of when the method runs. StringResources2 builds one instance per index in its static block and wraps each in LazyFactory.lazy. So invoke() probably runs about once per index, on first access to a string, during start-up while the UI asks for its first labels. That is cold code. It is probably interpreted, and it is loaded and verified along with the class. For such a path, the size of the method is the cost that can be reduced. Every branch carries its own getstatic and local store for the holder, its own load of the path constant, and its own allocation, dup and constructor call. Probably more than half of each branch is bytes that are the same in every other branch. The method stays large mostly because one idea is repeated thirty times.

My plan is to move the shared work into one small private static method, entry, which takes the key, the first number and the second number. It reads StringResources2.resourceEntry3 into a local just as each case does now, calls ComposeHashUtils.resourceItems with the unchanged path literal and the two numbers, and returns a new DoaItems. Each case then shrinks to one line that returns entry with its own three literals. The switch keeps its shape, its case labels and its braces. The mapping from index to key stays exactly where it is, and so do all the explanatory comments placed between the cases.

I also considered a table. The keys and numbers could go into static arrays, and the switch would become one bounds check plus one array lookup. That would shrink invoke() even more. But it would scatter the index-to-key mapping across parallel arrays, where a misaligned element changes a key silently. The comments between cases would need rewriting or would lose their anchors, especially the warnings about index 5, index 8, index 17, index 20 and the default that catches 29. StringResources2 chooses field names by these indices, so keeping each index next to its key in a readable case is worth more than the last few bytes. A one-line delegating branch keeps that readability and still removes the repeated bulk.

I am not caching anything. The Javadoc on invoke() promises a new DoaItems on every call, and callers cast the result. So entry builds a fresh DoaItems and calls resourceItems every time, exactly as the branches do now. The class Javadoc also says two instances with the same index pass the same key and the same arguments to resourceItems. That stays true, because the literals move into the call to entry unchanged and entry passes them straight through.

Initialization order deserves care. The comment "Reading the holder makes sure StringResources2 is initialized first" currently sits just above the switch, but each case does the read itself. In the new form the read happens inside entry before resourceItems is called. Every branch, the default included, reaches resourceItems only through entry. So StringResources2 is still touched before any resource lookup happens. I move that comment into entry, next to the read it describes, and drop it from above the switch, where it would no longer sit next to any read. I keep the unused local holder typed as Lazy so the read looks the same as before and is not mistaken for dead code and deleted.

There is no difference in evaluation order. In the current expression, the DoaItems allocation comes before the resourceItems call. In entry the structure is the same, because entry builds the new DoaItems around the resourceItems call just as the branches do. The order within a single construction is therefore unchanged; it has only moved into a different method. If resourceItems throws, the exception still comes out of invoke(), now with one extra stack frame from entry.

The file header says each case reads StringResources2.resourceEntry3 before building its result. After the change the read lives in entry. The statement is still true in effect, but it should name the place, so I reword that header line to say each case reads it through entry. The per-case comments about number pairs are all still accurate, because every pair stays beside its key. Examples are the 3408-plus-50 note at case 0, the day_N step of 22 from 3871, and the 149 on create_free_account_desc_args.

Two concrete inputs show that results stay the same. Take index 2. Today the code reads the holder and returns a new DoaItems with "string:close" and resourceItems on the path with 3594L and 21L. Afterwards, case 2 returns entry("string:close", 3594L, 21L). That reads the same holder and returns a new DoaItems with "string:close" and resourceItems on the same path with 3594 and 21. Now take index 29, which StringResources2 passes for actionForgotPassword. It has no numbered case, so it falls to the default, both before and after. Today that yields "string:action_forgot_password" with 276L and 50L. Afterwards the default returns entry with those same three values. A negative index such as -1 behaves the same way, because the default branch has no condition and the switch labels do not change.

The edge cases are all in the dispatch, and the dispatch does not change. Values from 0 to 28 each hit their own label, and anything else, negative or large, hits the default. The constructor still accepts any int without a check. The parameters of entry are declared as long, so the L-suffixed literals pass through with the same values they have now. The path literal appears once, inside entry, with the same characters as before. If a later key ever needs a different file, that branch can still build its DoaItems directly, so entry does not lock the format in.

Callers see no difference. Every use builds CommonStringSupplier with a literal index: 0, 2, 3, 4, 6, 7, 8, 9, 13, 14, 17, 18, 20, 22 to 26, 28 and 29. Each wraps the instance in LazyFactory.lazy. None of them depends on the shape of invoke(). The public field index, the constructor, the implemented ComposableAction interface and the Object return type all stay as they are. entry is private and static, so it adds nothing to the surface of the class.

A test should pin down the whole table rather than a sample. For every index from 0 to 28, and for 29, -1 and Integer.MAX_VALUE, it should check that invoke() returns a DoaItems with the expected key. It should also check that resourceItems received the strings.commonMain.cvr path together with the expected pair. Worth asserting explicitly are case 5 with action_delete_account at 166 and 45, case 17 with action_enable at 242 and 33, and the default at 276 and 50. Two more checks belong in the test. Calling invoke() twice on the same instance should give two distinct DoaItems objects, which keeps the no-caching promise. And touching a supplier before StringResources2 has loaded should still leave that class initialized by the time the result comes back.

The work therefore touches the header sentence, the new helper after the constructor, and the comment above the switch. It also touches the case bodies, in runs bounded by the existing comment blocks, and the default. Every branch gives up its own holder read and long construction for a single call into entry, and the index-to-key mapping stays exactly as written.

@@ -2,7 +2,8 @@
  * Maps an integer index to one string resource key from strings.commonMain.cvr and returns a
  * DoaItems that pairs the key name with ComposeHashUtils.resourceItems for that file and two
  * numbers. StringResources2 builds one instance per index in its static block and wraps each in
- * LazyFactory.lazy. Before building its result, each case reads StringResources2.resourceEntry3.
+ * LazyFactory.lazy. Before building its result, each case reads StringResources2.resourceEntry3
+ * through entry.
  * The index-to-key table is fixed in the switch, and StringResources2's field names depend on it;
  * for example, index 5 feeds actionDeleteAccount.
  */
@@ -33,149 +34,129 @@
     }
 
     /**
+     * Builds the result for one key. Every branch of invoke ends here, so the holder read, the
+     * resource path and the DoaItems construction exist once instead of once per case. A new
+     * DoaItems is still returned on each call.
+     */
+    private static DoaItems entry(String key, long offset, long size) {
+        // Reading the holder makes sure StringResources2 is initialized first.
+        Lazy holder = StringResources2.resourceEntry3;
+        return new DoaItems(key, ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", offset, size));
+    }
+
+    /**
      * Returns Object to match ComposableAction, but every branch returns a new DoaItems on each
      * call. A caller may therefore cast the result to DoaItems, as the getters in StringResources2
      * do.
      */
     @Override
     public final Object invoke() {
-        // Reading the holder makes sure StringResources2 is initialized first.
         switch (this.index) {
             // The number pairs of neighbouring keys sit side by side: 3408 plus 50 is 3458, one
             // below the 3459 that case 1 uses.
             case 0: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:change_data_source", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3408L, 50L));
+                return entry("string:change_data_source", 3408L, 50L);
             }
             case 1: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:church_news_history", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3459L, 55L));
+                return entry("string:church_news_history", 3459L, 55L);
             }
             case 2: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:close", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3594L, 21L));
+                return entry("string:close", 3594L, 21L);
             }
             case 3: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:close_camera", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3515L, 36L));
+                return entry("string:close_camera", 3515L, 36L);
             }
             case 4: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:close_scanner", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3552L, 41L));
+                return entry("string:close_scanner", 3552L, 41L);
             }
             // Index 5 breaks the alphabetical run of close and confirm keys, and its numbers are
             // far lower (166). StringResources2 stores this index as actionDeleteAccount, so
             // renumbering the case means updating that static block too.
             case 5: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:action_delete_account", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 166L, 45L));
+                return entry("string:action_delete_account", 166L, 45L);
             }
             case 6: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:confirm_password", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3616L, 48L));
+                return entry("string:confirm_password", 3616L, 48L);
             }
             case 7: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:connect_data_source", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3665L, 55L));
+                return entry("string:connect_data_source", 3665L, 55L);
             }
             // create_free_account_desc_args has the largest second number in this switch, 149.
             // StringResources2 keeps index 8 as createFreeAccountDescArgs.
             case 8: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:create_free_account_desc_args", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3721L, 149L));
+                return entry("string:create_free_account_desc_args", 3721L, 149L);
             }
             case 9: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:action_register", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 717L, 31L));
+                return entry("string:action_register", 717L, 31L);
             }
             // Indices 10 to 16 hold day_0 to day_6 in order, so day N is index N plus 10. Each
             // uses 21 as its second number, and the first numbers step by 22: 3871, 3893, 3915.
             case 10: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:day_0", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3871L, 21L));
+                return entry("string:day_0", 3871L, 21L);
             }
             case 11: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:day_1", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3893L, 21L));
+                return entry("string:day_1", 3893L, 21L);
             }
             case 12: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:day_2", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3915L, 21L));
+                return entry("string:day_2", 3915L, 21L);
             }
             case 13: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:day_3", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3937L, 21L));
+                return entry("string:day_3", 3937L, 21L);
             }
             case 14: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:day_4", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3959L, 21L));
+                return entry("string:day_4", 3959L, 21L);
             }
             case 15: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:day_5", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3981L, 21L));
+                return entry("string:day_5", 3981L, 21L);
             }
             case 16: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:day_6", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 4003L, 21L));
+                return entry("string:day_6", 4003L, 21L);
             }
             // Index 17 returns string:action_enable, which StringResources2 keeps as actionEnable.
             // Its pair (242, 33) lies outside the ascending run of the neighbouring cases.
             case 17: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:action_enable", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 242L, 33L));
+                return entry("string:action_enable", 242L, 33L);
             }
             case 18: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:delete", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 4025L, 22L));
+                return entry("string:delete", 4025L, 22L);
             }
             case 19: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:devotional_not_available_args", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 4048L, 65L));
+                return entry("string:devotional_not_available_args", 4048L, 65L);
             }
             // Index 20 backs actionRegisterNow in StringResources2, while index 9 backs
             // actionRegister, so these two related keys are far apart in this switch.
             case 20: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:action_register_now", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 606L, 47L));
+                return entry("string:action_register_now", 606L, 47L);
             }
             case 21: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:dismiss", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 4114L, 27L));
+                return entry("string:dismiss", 4114L, 27L);
             }
             case 22: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:download", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 4295L, 24L));
+                return entry("string:download", 4295L, 24L);
             }
             case 23: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:download_complete", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 4142L, 45L));
+                return entry("string:download_complete", 4142L, 45L);
             }
             case 24: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:downloading_update", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 4188L, 54L));
+                return entry("string:downloading_update", 4188L, 54L);
             }
             case 25: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:downloading_version", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 4243L, 51L));
+                return entry("string:downloading_version", 4243L, 51L);
             }
             case 26: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:edition_archive", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 4320L, 39L));
+                return entry("string:edition_archive", 4320L, 39L);
             }
             case 27: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:email", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 4360L, 21L));
+                return entry("string:email", 4360L, 21L);
             }
             case 28: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:empty_bookmarks", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 4382L, 47L));
+                return entry("string:empty_bookmarks", 4382L, 47L);
             }
             // Catches index 29, which StringResources2 passes for actionForgotPassword, along with
             // every value outside 0 to 28. Adding a new case 29 would silently change what
             // actionForgotPassword holds.
             default: {
-                Lazy holder = StringResources2.resourceEntry3;
-                return new DoaItems("string:action_forgot_password", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 276L, 50L));
+                return entry("string:action_forgot_password", 276L, 50L);
             }
         }
     }
